Setting a video container on an AVI movie record has no effect on what gets saved. The getter returns the new one, but the written record still holds the old child, or none if the record had none. Make the set container the one that is written, keeping its place among the other children, and let null remove it. Reading should match: a video container should be found wherever it sits among the children, and a record without one should load with a null video container instead of throwing IllegalStateException. Otherwise replacing or removing a movie silently loses the change.

The class holds its video container twice: once in the typed field m_exVideoContainer and once as an entry in m_children. The getter works from the field, while writeOut hands only m_children to the inherited writer. Nothing after construction keeps the two together. The setter assigns the field and stops, and its own comment admits that the old child is still written unless the caller also changes the child list.

A freshly built container shows it plainly. The no-argument constructor makes a video container, call it v0, and appends it, so the children are [v0]. If a caller sets v1, the getter answers v1, yet m_children is still [v0] and v0 is what goes to the stream. The caller gets no hint of this, because everything it can ask through the typed accessor looks right. After my change the same call leaves the children as [v1], and both views agree.

The second case is a record read with an empty body. m_children then has length 0, the length check in findInterestingChildren fails, and the field stays null. Setting a video container on it today fills the field and leaves the children empty, so the record is written with no video at all. There is no old child to replace here, so the setter has to add one. I put it at the front, because that is where the no-argument constructor effectively places it and where the present reading code insists on finding it.

I considered fixing this in writeOut instead, by patching the field into the child list just before writing. That would repair the bytes but leave m_children wrong for anything else that walks the children in between, and it would make writing modify the record. Dropping the field and having the getter search the children would also work, but the setter would still need the same replace, insert and remove logic. Keeping the field and making the setter responsible for both is the smaller step, and writeOut itself can stay exactly as it is.

Null needs a decision. Passing null today clears the field while the old child is still written, which is the same mismatch in another form. The only sensible reading of null is that the movie has no video container, so I remove it from the children. I remove every child of that type, not just the first. If a malformed record carried two, taking out one would leave the getter answering null while the other was still saved, and it would come back on the next read.

Removal is what pulls the reading side into this. Suppose the children are [v0, x], where x is a record of some other type, and the caller sets null. The list becomes [x]. Under the present findInterestingChildren, reading that back fails: the length is above 0, the first child is not an ExVideoContainer, and an IllegalStateException is thrown. A setter that can produce a record this same class refuses to load would be a poor trade, so the reader has to accept a child list without a video container.

The reader is already inconsistent on this point. No children at all is accepted and gives a null field, while one unrelated child is an exception, though both mean that there is no video container. It also looks only at position 0, so [x, v0] throws even though the video container is right there. With a search by type, [x, v0] gives index 1 and the field becomes v0, [x] gives no match and the field is null, and [v0, x] gives v0 as it does now. The setter uses the same search, so setting v1 on [x, v0] yields [x, v1] and x keeps its place.

Losing the exception is a change that callers can notice. Code that caught it to reject a broken record will instead receive a container whose getter returns null. I think that is acceptable, since null is already possible for a record with no children, and I want the getter's documentation to say so. ExObjListContainer collects these containers into an array by casting its children, and nothing about that cast or the class's type changes. Code that goes on to use the video container without a null check probably exists somewhere and still has to be checked.

There are a few smaller consequences. findInterestingChildren now always assigns the field, so calling it again after the children have changed brings the field back in line, including back to null. Replacement writes into the existing array, while insertion and removal install a new one. Code that kept an earlier reference to the array would therefore see a replacement but not the other two. That seems fine, because any append to a fixed-length array probably has to swap the array as well. Setting the container that is already present simply stores it in the same slot.

Some comments stop being true and have to follow the code. The constructor says that being first matches an order the reader requires, which will no longer hold. The note on the reader describes the exception, and the note in the setter describes the very flaw being removed. The remark in writeOut stays correct about the output coming from m_children alone, but it is more useful if it also says that the setter maintains that list.

Tests should compare the children as well as the getter, since the getter alone passes today. I would pin replacement on a new container, insertion on one read with no children, replacement in [x, v0] with x still first, and removal from [v0, x]. Each should be written out and read back through the byte array constructor, checking that a video container is present or null as expected. One more case should confirm that a record holding only an unrelated child loads without throwing and still writes that child.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ExAviMovieContainer class groups records for describing an AVI movie.
@@ -33,8 +35,8 @@
         this.setType((short) TYPE);
 
         m_exVideoContainer = new ExVideoContainer();
-        // The new video container becomes the first child, which matches the order that
-        // findInterestingChildren requires when a record is read back.
+        // The new video container becomes the first child, the same place that
+        // setExVideoContainer gives it when a record has none yet.
         this.appendChildRecord(m_exVideoContainer);
     }
 
@@ -60,46 +62,78 @@
     }
 
     /**
-     * Only the first child is checked. With no children the field stays null, and a first child of
-     * any other type throws instead of being skipped.
+     * Takes the first ExVideoContainer among the children, wherever it stands. Children of other
+     * types are passed over, and the field is null when there is no video container.
      */
     public void findInterestingChildren() {
-        if (m_children.length > 0) {
-            if (m_children[0] instanceof ExVideoContainer) {
-                m_exVideoContainer = ((ExVideoContainer) m_children[0]);
-            } else {
-                throw new IllegalStateException(
-                        "First child record wasn't a ExVideoContainer, was of type "
-                                + m_children[0].getType());
+        int index = findVideoIndex();
+        m_exVideoContainer = index < 0 ? null : (ExVideoContainer) m_children[index];
+    }
+
+    /**
+     * Returns the position of the first ExVideoContainer in m_children, or -1 if there is none.
+     */
+    private int findVideoIndex() {
+        for (int i = 0; i < m_children.length; i++) {
+            if (m_children[i] instanceof ExVideoContainer) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Returns the <tt>ExVideoContainer</tt> of this ExAviMovieContainer.
      *
-     * @return the <tt>ExVideoContainer</tt>
+     * @return the <tt>ExVideoContainer</tt>, or null if this record has none
      */
     public ExVideoContainer getExVideoContainer() {
         return m_exVideoContainer;
     }
 
     /**
-     * Sets the <tt>ExVideoContainer</tt> of this ExAviMovieContainer.
+     * Sets the <tt>ExVideoContainer</tt> of this ExAviMovieContainer. It takes the place of the
+     * present video container among the children, or becomes the first child if there is none.
      *
      * @param vid
-     *            the <tt>ExVideoContainer</tt>
+     *            the <tt>ExVideoContainer</tt>, or null to remove it from this record
      */
     public void setExVideoContainer(ExVideoContainer vid) {
-        // Only the field is replaced; m_children is unchanged, so writeOut still writes the old
-        // child unless the caller also changes the child list.
+        int index = findVideoIndex();
+        if (vid == null) {
+            removeVideoChildren();
+        } else if (index >= 0) {
+            m_children[index] = vid;
+        } else {
+            insertFirstChild(vid);
+        }
         m_exVideoContainer = vid;
+    }
+
+    private void insertFirstChild(Record child) {
+        Record[] children = new Record[m_children.length + 1];
+        children[0] = child;
+        System.arraycopy(m_children, 0, children, 1, m_children.length);
+        m_children = children;
+    }
+
+    /**
+     * Removes every ExVideoContainer, so that none is left to be written or read back.
+     */
+    private void removeVideoChildren() {
+        List<Record> kept = new ArrayList<Record>();
+        for (Record child : m_children) {
+            if (!(child instanceof ExVideoContainer)) {
+                kept.add(child);
+            }
+        }
+        m_children = kept.toArray(new Record[kept.size()]);
     }
 
     @Override
     public void writeOut(OutputStream out) throws IOException {
-        // The output is built from m_children alone, so the typed fields affect the written bytes
-        // only through the children they share.
+        // The output is built from m_children alone; setExVideoContainer keeps the video container
+        // in that list in step with the typed field.
         writeOut(getOptions(), getType(), m_children, out);
     }
 
